Several of the short texts we show people are built from data that may be missing, and today they still keep the punctuation meant for it. An undated person row ends in a dangling " · ", a blank name gives "Escribile a …", and an unreadable completion date gives "lo hizo el " with nothing after it.

Every text should read as a finished phrase whatever is absent: names, role, zone, chip, dates or an exception's message. Blank should count as missing, and a done mano with an unreadable date should still say it was done. Texts with complete data must stay exactly as they are.

Several of the texts in `ManosPalabras` are templates with a piece of data dropped into them, and most of them assume that the piece is there. `cuando` is the clearest case, because its own comment says it returns an empty string when the time cannot be told. `filaDePersona` and `fechaDeLaMano` both put that result straight next to a " · ", so a missing time leaves a separator with nothing on one side.

Two inputs show the effect. For a person whose `chip` is "Contestó" and whose `ultimaAt` cannot be read, `filaDePersona` gives "Contestó · " today, and it should give "Contestó". For a mano where neither `at` nor a non-blank `cumplidaAt` can be read, `fechaDeLaMano` gives " · lo hizo el ", which has a leading separator and an unfinished sentence. It should give "ya lo hizo".

The templates with a name have the same weakness. With an empty `nombre`, `campoDelEmbajador` produces "Escribile a …", `contestarA` produces "Contestarle a " and `campoDeLaPersona` produces "Contestale a …". In `firma`, an empty `nombre` with `rol` "Embajador" and zona "Cartagena" gives ", tu Embajador de Cartagena". Only the zona has a fallback there, and it uses `isNullOrEmpty`, so a zona made of a single space still goes into the "de" template.

The cause is common to all of them: each function decides for itself whether a piece is present, and most do not decide at all. I want one rule for the whole object, namely that a null, empty or blank value is missing and that a missing value takes its punctuation with it. A small private function, `conTexto`, expresses the first half by returning the value untouched when it has visible text and null otherwise. It does not trim, because trimming would alter texts that are complete today.

The second half depends on the shape of the text. For pieces in a row, `unir` keeps the parts that have text and joins them with a separator, which is " · " by default. For a template with one name in it, `conNombre` takes both the template and a sentence without a gap, and uses the latter when there is no name. Both stay private, since screens and models only need the finished texts.

I considered cleaning up the result instead, by stripping stray separators and spaces from the ends of the finished string. That would repair "Contestó · ", but it cannot repair "Escribile a …" or "lo hizo el ", where the words themselves depend on the missing value. It could also cut punctuation that belongs to a chip or a name. Changing `cuando` to return null would be more direct for the dates, but the screens call it for message times and expect a `String`, so its signature and result stay as they are.

`resumen` does not suffer from missing data, yet it writes the same separator by hand and builds the cumplidas text even when it then discards it. I make that part null when `cumplidasMes` is 0 and pass it through `unir`, so the " · " lives in one place. The results do not move: `manosMes` 4 with `cumplidasMes` 2 still gives "4 manos este mes · 2 ya dieron el paso", and with `cumplidasMes` 0 it still gives "4 manos este mes".

`fechaDeLaMano` needs the most care, because a missing `cumplidaAt` and an unreadable one mean different things. Null means the mano is not done, and the function returns only the time of the mano. I treat a blank string the same way, since it carries no date at all. A `cumplidaAt` that has text but that `cuando` cannot express still records that the person did it, and dropping that part would hide good news. That case therefore says "ya lo hizo". The phrase starts in lower case, like "lo hizo el %@", because it normally follows the separator.

For `firma`, the admin branch keeps its form of nombre and rol with a comma, and loses the comma when one of them is missing. For everyone else, the four combinations of nombre and zona each get a whole template, so the example above becomes "Tu Embajador de Cartagena", and without a zona it becomes "Tu Embajador". I prefer whole templates to gluing "de" onto a shorter one, because `remoteString` probably looks up a translation, and a translator needs the complete phrase to order the words.

A missing `rol` is a separate case, because "tu" has nothing to refer to without it. There the signature is the nombre alone, and if that is missing too it falls back to `tituloDelHilo`, which already reads "Tu Embajador". An admin with neither nombre nor rol ends up with an empty string. That is less misleading than presenting an admin as the person's Embajador, and it is still better than the lone ", " of today. Likewise, `filaDePersona` is empty when chip, paso and time are all missing, because there is nothing true to say.

`deError` has a fallback, but it only acts when `localizedMessage` is null. An exception created with an empty message gives "No se pudo: " and loses the class name that the comment promises. Passing the message through `conTexto` makes the fallback work: an `IOException` with the message "" gives "No se pudo: IOException". The simple name of an anonymous class is itself empty, so the full class name comes last and the detail can never be blank. The models put this text into their failure state, so it is what a person reads when a load fails.

All public names, parameters and return types stay the same, so the screens and the models compile as before and see a difference only for missing or blank data. The new phrases are "ya lo hizo", "Escribí tu mensaje…", "Contestar", "Contestale…", "Tu %@" and "Tu %@ de %@". They go through `remoteString` like the rest. It still has to be checked whether there is a remote catalogue that needs these new keys, although the Spanish text probably serves as the default.

The tests should pin both sides. With complete data, each function must return what it returns now, including "1 ya dio el paso" for a single cumplida. With gaps, they should cover a null and a single-space value for chip and zona, an empty nombre in every template that takes one, and every combination of nombre, rol and zona in `firma`. For `fechaDeLaMano`, a fixed `ahora` and a `cumplidaAt` that is null, blank, unreadable or valid covers the branches, each with and without a readable `at`. For `deError`, an empty message and an anonymous exception are the two inputs that matter.

@@ -13,6 +13,21 @@
     /** Hace cuánto fue [iso]; vacío si no se puede decir. */
     fun cuando(iso: String?, ahora: Instant = Instant.now()): String = RedBarrios.hace(iso, ahora) ?: ""
 
+    // ── Textos con datos que pueden faltar ─────────────────────────
+
+    /** [dato] tal cual si tiene algo que mostrar; null si falta o es puro espacio. */
+    private fun conTexto(dato: String?): String? = dato?.takeIf { it.isNotBlank() }
+
+    /** Une con [separador] sólo las partes que tienen texto; sin ninguna, vacío. */
+    private fun unir(vararg partes: String?, separador: String = " · "): String =
+        partes.mapNotNull { conTexto(it) }.joinToString(separador)
+
+    /** [plantilla] con [nombre] en su hueco; si no hay nombre, [sinNombre], que no tiene hueco. */
+    private fun conNombre(nombre: String, plantilla: String, sinNombre: String): String {
+        val quien = conTexto(nombre) ?: return sinNombre
+        return llenarHuecos(plantilla, quien)
+    }
+
     // ── Entrada + lista de personas ────────────────────────────────
 
     val antetitulo: String get() = remoteString("🤝 TU EMBAJADOR TE DA UNA MANO")
@@ -24,12 +39,14 @@
         // 1 has its own singular string. Other counts fill %@, so 3 gives "3 manos este mes".
         val manos = if (r.manosMes == 1) remoteString("1 mano este mes")
         else llenarHuecos(remoteString("%@ manos este mes"), r.manosMes.toString())
-        val cumplidas = if (r.cumplidasMes == 1) remoteString("1 ya dio el paso")
-        else llenarHuecos(remoteString("%@ ya dieron el paso"), r.cumplidasMes.toString())
         // The cumplidas part appears only when non-zero. For example, manosMes 4 and cumplidasMes
         // 2 give "4 manos este mes · 2 ya dieron el paso".
-        if (r.cumplidasMes == 0) return manos
-        return "$manos · $cumplidas"
+        val cumplidas = when (r.cumplidasMes) {
+            0 -> null
+            1 -> remoteString("1 ya dio el paso")
+            else -> llenarHuecos(remoteString("%@ ya dieron el paso"), r.cumplidasMes.toString())
+        }
+        return unir(manos, cumplidas)
     }
 
     val entradaSinManos: String
@@ -44,21 +61,25 @@
 
     val sinResultados: String get() = remoteString("No hay nadie en esta lista.")
 
-    /** El chip (o, sin chip, el paso) y hace cuánto. */
+    /** El chip (o, sin chip, el paso) y hace cuánto; lo que no se sabe no se muestra. */
     fun filaDePersona(p: PersonaAyudada, ahora: Instant = Instant.now()): String {
-        // An empty chip counts as missing and falls back to paso.
-        val cual = p.chip?.takeIf { it.isNotEmpty() } ?: p.paso
-        return "$cual · ${cuando(p.ultimaAt, ahora)}"
+        // An empty or blank chip counts as missing and falls back to paso.
+        val cual = conTexto(p.chip) ?: p.paso
+        return unir(cual, cuando(p.ultimaAt, ahora))
     }
 
     // ── Ficha de mano ──────────────────────────────────────────────
 
-    /** Cuándo fue la mano y, si ya la hizo, cuándo. */
+    /** Cuándo fue la mano y, si ya la hizo, cuándo; si ese cuándo no se entiende, sólo que la hizo. */
     fun fechaDeLaMano(m: ManoEnLaFicha, ahora: Instant = Instant.now()): String {
         val s = cuando(m.at, ahora)
-        // Without cumplidaAt, only the time of the mano is shown.
-        val cumplidaAt = m.cumplidaAt ?: return s
-        return "$s · " + llenarHuecos(remoteString("lo hizo el %@"), cuando(cumplidaAt, ahora))
+        // Without cumplidaAt, or with a blank one, only the time of the mano is shown.
+        val cumplidaAt = conTexto(m.cumplidaAt) ?: return s
+        // An unreadable cumplidaAt still means that it was done, so that much is said.
+        val hecha = conTexto(cuando(cumplidaAt, ahora))
+            ?.let { llenarHuecos(remoteString("lo hizo el %@"), it) }
+            ?: remoteString("ya lo hizo")
+        return unir(s, hecha)
     }
 
     val nota: String get() = remoteString("Esta conversación queda aparte de tus Chats.")
@@ -70,16 +91,27 @@
     val elHiloVacio: String get() = remoteString("Todavía no hay mensajes en esta conversación.")
     val vos: String get() = remoteString("VOS")
     val enviar: String get() = remoteString("Enviar")
-    fun campoDelEmbajador(nombre: String): String = llenarHuecos(remoteString("Escribile a %@…"), nombre)
+    fun campoDelEmbajador(nombre: String): String =
+        conNombre(nombre, remoteString("Escribile a %@…"), remoteString("Escribí tu mensaje…"))
 
-    /** "Juan, tu Embajador de Cartagena" */
+    /** "<nombre>, tu <rol> de <zona>"; lo que falta no deja ni coma ni hueco. */
     fun firma(e: EmbajadorDeLaMano): String {
         // Admins are signed with nombre and rol only, with no "tu" and no zona.
-        if (e.esAdmin) return "${e.nombre}, ${e.rol}"
-        val zona = e.zonaNombre
-        // A null or empty zona drops the "de" part. For example, "Juan, tu Embajador".
-        if (zona.isNullOrEmpty()) return llenarHuecos(remoteString("%@, tu %@"), e.nombre, e.rol)
-        return llenarHuecos(remoteString("%@, tu %@ de %@"), e.nombre, e.rol, zona)
+        if (e.esAdmin) return unir(e.nombre, e.rol, separador = ", ")
+        val nombre = conTexto(e.nombre)
+        // Without rol there is nothing to follow "tu", so nombre stands alone.
+        val rol = conTexto(e.rol) ?: return (nombre ?: tituloDelHilo)
+        val zona = conTexto(e.zonaNombre)
+        // Each combination has its own whole template, so a translation can order the words.
+        return when {
+            nombre != null && zona != null ->
+                llenarHuecos(remoteString("%@, tu %@ de %@"), nombre, rol, zona)
+            // A missing zona drops the "de" part.
+            nombre != null -> llenarHuecos(remoteString("%@, tu %@"), nombre, rol)
+            // A missing nombre drops the comma. For example, "Tu Embajador de Cartagena".
+            zona != null -> llenarHuecos(remoteString("Tu %@ de %@"), rol, zona)
+            else -> llenarHuecos(remoteString("Tu %@"), rol)
+        }
     }
 
     val sinTarjeta: String
@@ -94,7 +126,8 @@
     val volver: String get() = remoteString("Volver")
 
     /** "Contestarle a Juan" */
-    fun contestarA(nombre: String): String = llenarHuecos(remoteString("Contestarle a %@"), nombre)
+    fun contestarA(nombre: String): String =
+        conNombre(nombre, remoteString("Contestarle a %@"), remoteString("Contestar"))
 
     // ── Informar ───────────────────────────────────────────────────
 
@@ -107,11 +140,16 @@
 
     /** Valor del campo para hablar con la persona: "Contestale a Ana…" */
     fun campoDeLaPersona(nombre: String): String =
-        llenarHuecos(remoteString("Contestale a %@…"), nombre)
+        conNombre(nombre, remoteString("Contestale a %@…"), remoteString("Contestale…"))
 
     /** "No se pudo: <detalle>"; sin mensaje, el detalle es el nombre de la excepción. */
-    fun deError(e: Throwable): String =
-        llenarHuecos(remoteString("No se pudo: %@"), e.localizedMessage ?: e.javaClass.simpleName)
+    fun deError(e: Throwable): String {
+        // An anonymous exception has an empty simpleName, so the full name is the last resort.
+        val detalle = conTexto(e.localizedMessage)
+            ?: conTexto(e.javaClass.simpleName)
+            ?: e.javaClass.name
+        return llenarHuecos(remoteString("No se pudo: %@"), detalle)
+    }
 
     /**
      * A null or unknown code falls to the generic message, so the raw reason is never shown. Each
